Misusing an intermediary is hard to diagnose today. If a data method that notifies runs before setAdapter, the list is changed first and a bare NullPointerException follows, so a retry duplicates items. Bad positions and a missing Context fail without saying which subclass or method is at fault. A missing adapter or Context should raise IllegalStateException, and a bad position should stay an IndexOutOfBoundsException. Each message should name the concrete class, the method and what is wrong. A failed call must leave the list untouched. Null input, and appending without notification, must keep working without an adapter.

The data methods here share one shape: they change mDatas and then call into mAdapter. Nothing checks that mAdapter has been set before the list is touched. When it is null, the list operation succeeds and the notification line then throws a NullPointerException. The caller sees a failure, yet the data has already moved, and this half-done state is the worst part of the problem.

A concrete case shows it. Say the list holds two items, no adapter is set, and addData is called with a collection of three. Under the present lines mDatas grows to five and then the call throws. If the caller sets the adapter and repeats the call, the list ends at eight items with three of them doubled. With the check placed ahead of the change, the first call throws while the list still holds two, and the repeat gives the correct five.

refreshData with a collection has the same flaw in a sharper form, since it clears the list before filling it. There the old contents are gone by the time the exception appears. The single-item addData overloads, addNewData, refreshItemData and updateData all follow the same order, so I want one rule for all of them: verify everything the method needs, then change the list, then notify.

I could instead skip the notification quietly when mAdapter is null. I reject that, because the list would then hold rows that no adapter was told about, and the mistake would surface later as a wrong screen. A missing setAdapter is a programming error, so IllegalStateException with a clear sentence suits it. The type does change from NullPointerException, which callers could notice, but code that depends on catching that null dereference would be an odd thing to find.

The message has to name the concrete class. This is an abstract base with many subclasses, so a sentence that only mentions BaseIntermediary would be little help in a log that carries just the exception text. Using getClass().getName() gives the subclass, and each call passes its own method name. For a class called DemoIntermediary in the default package, the text becomes "DemoIntermediary.addData needs an adapter: call setAdapter first".

That wording should also help where a subclass declares its own setAdapter with a wider parameter type, as StockPointRmediary does with RecyclerView.Adapter. Such a method is an overload of the one here, so an adapter handed to it probably never reaches mAdapter unless the subclass passes it on. Whether anyone then calls the notifying methods on that class still has to be checked, but if they do, they fail today as well, only with less to go on.

addMoreData needs care, because with addEnd false it never notifies. That path works today with no adapter at all, and filling a list before the adapter exists is a reasonable thing to do. So the adapter check must apply only when addEnd is true, and it must come before addAll. The one-argument behaviour is simply the true case. I also want its comment to say that no adapter is needed in the silent mode.

Null input is the other quiet path that has to survive. The collection and single-item methods ignore null before they reach the adapter, so a null argument is harmless even when no adapter is set. I keep each check inside the existing null test for that reason. An empty collection still reaches the adapter, as it does now, so without one it still fails, just with the clearer exception.

Positions are the second source of poor errors. Today an out-of-range value is rejected by the list itself, so the exception knows nothing of the intermediary. The likely confusion in this class is between data positions and adapter rows, since refreshItemData and updateData add getHeadersSize() to the position when they notify. A caller who passes an already shifted row gets an error that gives no hint of this. With three items and refreshItemData called at position 5, the new text ends "position 5 is outside the 3 data items (headers not counted)", which points straight at that mistake.

The exception type for positions stays IndexOutOfBoundsException, so handlers written for it continue to match. Two bounds are needed. Reading or replacing requires a position from 0 up to one below the size, while inserting also allows the size itself, because that means appending. With three items, addData(item, 3) must still append and addData(item, 4) must fail. One shared check would either forbid a legal append or let a bad replacement through to the list.

getItem gets the position check as well, because it is the accessor subclasses use while binding. The check must look only at the position and never at the value found there. LiveVideoListIntermediary compares getItem(0) with null, so a null element is a legitimate thing for the list to contain and must be returned as before. The cost is two integer comparisons per call, and the message is built only on failure.

When both the position and the adapter are wrong, the present lines report the position first, because the list operation runs before the notification. I keep that order by checking the position ahead of the adapter. The notification wrapper needs its own adapter check, since it is public and can be called directly. refreshData(int) also checks up front, so that its message carries the name the caller used and not that of the wrapper.

The Context side is the same problem in miniature. The no-argument constructor leaves mContext and mInflater null, and inflate, getString and getResources then dereference them. I check the exact field each method uses, because a subclass can assign mContext itself and still have no inflater. The message names that field and points at the constructor that takes a Context. Falling back to the parent's context in inflate is tempting, but it would change which theme a view gets, and that is not an error-reporting matter.

A test should use a small concrete subclass and assert on the list after each failure, not only on the exception. It should cover a notifying call without an adapter, null input without one, and addMoreData in both modes. Positions of -1, size minus one, size and size plus one pin down the two bounds, and a stored null read through getItem pins that case. The messages should be checked for the subclass name, the method name and the offending value, without fixing every word.

@@ -1,8 +1,10 @@
 /*
  * Holds the item list behind a header/footer RecyclerView adapter. The adapter asks it for the
  * count, items, view types and view holders, and each data method changes mDatas and then notifies
- * the adapter. setAdapter must be called before any data method, because every method that changes
- * the data calls into mAdapter. The bulk add and refresh methods use notifyDataSetChanged, while
+ * the adapter. setAdapter must be called before any data method that notifies: without an adapter
+ * such a method throws IllegalStateException instead of changing mDatas. A position outside the
+ * list throws IndexOutOfBoundsException, also before anything is changed. The messages name the
+ * concrete subclass and the method. The bulk add and refresh methods use notifyDataSetChanged, while
  * refreshItemData and updateData use ranged notifications shifted by the adapter's header count.
  */
 package com.sina.licaishilibrary.ui.adapter;
@@ -32,8 +34,9 @@
     public RecyclerViewHeaderFooterAdapter mAdapter;
 
     /**
-     * Leaves mContext and mInflater null, so inflate, getString and getResources then throw until
-     * a context-backed constructor is used.
+     * Leaves mContext and mInflater null. Unless a subclass sets them itself, inflate, getString
+     * and getResources then throw IllegalStateException; use the constructor that takes a Context
+     * when any of them is needed.
      */
     public BaseIntermediary() {
     }
@@ -49,6 +52,8 @@
     }
     @Override
     public T getItem(int position) {
+        // Only the position is checked; a null item in the list is returned as it is.
+        checkPosition("getItem", position);
         return mDatas.get(position);
     }
 
@@ -68,6 +73,8 @@
     public void refreshData(Collection<? extends T> datas) {
         // A null collection is ignored, while an empty one clears the list.
         if (datas != null) {
+            // Checked first, so that a missing adapter does not cost the old contents.
+            requireAdapter("refreshData");
             mDatas.clear();
             mDatas.addAll(datas);
             mAdapter.notifyDataSetChanged();
@@ -76,6 +83,7 @@
 
     public void addData(Collection<? extends T> count) {
         if (count != null) {
+            requireAdapter("addData");
             mDatas.addAll(count);
             mAdapter.notifyDataSetChanged();
         }
@@ -83,8 +91,9 @@
 
     public void addData(Collection<? extends T> count, int index) {
         if (count != null) {
-            // The index must be between 0 and the current size, otherwise addAll throws
-            // IndexOutOfBoundsException.
+            // The index must be between 0 and the current size; the size itself appends.
+            checkInsertIndex("addData", index);
+            requireAdapter("addData");
             mDatas.addAll(index, count);
             mAdapter.notifyDataSetChanged();
         }
@@ -93,6 +102,8 @@
     public void addData(T data, int index) {
         // A null item is skipped silently.
         if (data != null) {
+            checkInsertIndex("addData", index);
+            requireAdapter("addData");
             mDatas.add(index, data);
             mAdapter.notifyDataSetChanged();
         }
@@ -100,23 +111,28 @@
 
     public void addData(T data) {
         if (data != null) {
+            requireAdapter("addData");
             mDatas.add(data);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     protected View inflate(int resId, ViewGroup parent) {
+        requireContextField("inflate", "mInflater", mInflater);
         return mInflater.inflate(resId, parent, false);
     }
 
     protected String getString(int resId) {
+        requireContextField("getString", "mContext", mContext);
         return mContext.getString(resId);
     }
     protected Resources getResources() {
+        requireContextField("getResources", "mContext", mContext);
         return mContext.getResources();
     }
     public void addNewData(List<T> result) {
         if (result != null) {
+            requireAdapter("addNewData");
             // Prepends the items and notifies range 0 to size. The range is not shifted by the
             // header count.
             mDatas.addAll(0, result);
@@ -128,20 +144,26 @@
         addMoreData(result, true);
     }
     public void refreshItemData(T data, int position) {
+        checkPosition("refreshItemData", position);
+        requireAdapter("refreshItemData");
         mDatas.set(position, data);
         // Adapter rows include headers, so data position 3 with 2 headers is reported as row 5.
         mAdapter.notifyItemChanged(position + mAdapter.getHeadersSize());
     }
     public void updateData(int pos,T t){
+        checkPosition("updateData", pos);
+        requireAdapter("updateData");
         mDatas.set(pos,t);
         mAdapter.notifyItemRangeChanged(pos + mAdapter.getHeadersSize(),1);
     }
     /**
      * With 10 items and 5 new ones, start is 10 and range 10–14 is notified. When addEnd is false,
-     * the list grows without any notification.
+     * the list grows without any notification, and no adapter is needed.
      */
     public void addMoreData(List<T> result, boolean addEnd) {
         if (result != null) {
+            if (addEnd)
+                requireAdapter("addMoreData");
             int start = mDatas.size();
             mDatas.addAll(start, result);
             if (addEnd)
@@ -152,12 +174,65 @@
 
     public void refreshData(int position) {
         // Adds nothing to mDatas; it only reports one row inserted at position minus one.
+        requireAdapter("refreshData");
         notifyItemRangeInsertedWrapper(position - 1, 1);
     }
 
     public final void notifyItemRangeInsertedWrapper(int positionStart, int itemCount) {
+        requireAdapter("notifyItemRangeInsertedWrapper");
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
+
+//---------------checks, always made before mDatas is changed ----------------//
+
+    /**
+     * Throws IllegalStateException when no adapter is set. Call it before changing mDatas, so that
+     * a failed call can be repeated without doubling or losing items.
+     */
+    private void requireAdapter(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(describe(method)
+                    + " needs an adapter: call setAdapter first");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a field that comes from the Context is still null.
+     */
+    private void requireContextField(String method, String fieldName, Object field) {
+        if (field == null) {
+            throw new IllegalStateException(describe(method) + " needs " + fieldName
+                    + ": use the constructor that takes a Context");
+        }
+    }
+
+    /**
+     * Checks the position of an existing item: 0 up to, but not including, the size.
+     */
+    private void checkPosition(String method, int position) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describe(method) + ": position " + position
+                    + " is outside the " + size + " data items (headers not counted)");
+        }
+    }
+
+    /**
+     * Checks an index to insert at: 0 up to and including the size.
+     */
+    private void checkInsertIndex(String method, int index) {
+        int size = mDatas.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describe(method) + ": cannot insert at index "
+                    + index + ", it must be between 0 and " + size + " (headers not counted)");
+        }
+    }
+
+    private String describe(String method) {
+        // The runtime class, because the subclass is what has to be found and fixed.
+        return getClass().getName() + "." + method;
+    }
+
     @Override
     public abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int type);
     @Override
